The multi-type list demo can only ever show the 21 rows it builds when it is created: a header and 20 text rows. There is no way to append more rows or to start over, so it does not show how a mixed list behaves when it grows or is reloaded, which is what a real screen does. Add a way to append another page of 20 text rows that continues both the numbering and the left/right alternation. Also add a way to reset the list to the header and the first 20 rows. The first screen must look exactly as it does today.

The constructor builds the whole list once. It creates a MultiRecycleHeadViewModel, tags it with the head type and adds it. Then a loop over i from 0 to 19 builds the label "我是第" + i + "条". Even values of i become a left item and odd values become a right item, each tagged with the matching type, and each item goes into observableList one at a time. After that nothing in the view model ever touches the list again. The file's own header comment calls it a fixed list of 21 rows. The loop is the only place that knows how to make a text row, so nothing can add to the list without repeating that logic.

To grow the list I need the row-building logic as something that can run again, and I need to know where the last run stopped. I plan to move the loop body into a private helper that appends a given number of rows. It numbers each row from a counter field instead of the loop variable. The side still follows the parity of that number, so alternation carries on across pages rather than restarting. The constructor then adds the header and calls the helper with a page size of 20, kept as a constant next to the type keys. A public load-more method calls the helper with the same size. A public refresh method clears the list, puts the header back, resets the counter to 0 and appends the first page again.

Keeping a counter is better than deriving the next number from observableList.size() minus one for the header. The size trick works today, but it quietly breaks if a row is ever removed or another non-text row is inserted. A counter states its meaning directly. For the same reason the header becomes a final field. Refresh reuses the same instance rather than constructing a new MultiRecycleHeadViewModel on every reload, and its type tag only has to be set once.

Each page is collected into a plain ArrayList and handed to observableList.addAll once. The original loop called add per row, and an ObservableArrayList notifies on every add. One addAll produces a single range-insert notification, which is how a page should arrive in the adapter. This needs java.util.ArrayList and java.util.List imports. Refresh uses clear() and then re-adds, which is simpler than removing text rows one by one from the end. That would fire a removal per row, and the demo gains nothing from it.

Here is an example. Today, construction yields the header at position 0, "我是第0条" on the left at position 1 and "我是第19条" on the right at position 20, and that is the end. After the change construction gives exactly the same 21 rows. One call to load more then appends positions 21 to 40. Position 21 is "我是第20条" with the left type and position 22 is "我是第21条" with the right type, through "我是第39条" on the right. A refresh after that leaves 21 rows again, starting from "我是第0条" on the left. Every type tag still uses one of the three existing keys, so itemBinding's mapping covers every row and needs no change.

What callers rely on stays intact. The fragment binding reads viewModel.observableList and viewModel.itemBinding, and both fields keep their names and types. The left and right item view models show a toast with observableList.indexOf(this). Those indexes still count the header, so the first text row still reports position 1. After a load more, rows on the new page report positions up to 40. The constructor signature is unchanged.

Some edge cases matter. A page size of zero would make addAll receive an empty list, which is harmless, but nothing passes zero. The counter is an int, so overflow is far beyond any realistic number of taps. Refresh after several loads resets the counter, so the numbering and the sides match the first screen again. The header comment at the top of the file says the list is fixed at 21 rows, so it has to be rewritten to describe the first page, load more and refresh. The loop comment moves into the helper and now gives its example across a page boundary.

A test should pin down four things. First, a fresh view model holds 21 rows, with the head type first and alternating left and right types after it. Second, after one load more there are 41 rows and position 21 carries the left type. Third, after load more and then refresh there are 21 rows again and the header is the same instance as before. Fourth, the observable list receives a single range insertion of 20 rows per page.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of 21 rows at construction: one header followed by 20 text rows that
- * alternate between left and right items. Each row carries a type string, and itemBinding maps
- * that type to one of three layouts as each position is bound.
+ * Builds a list of one header followed by text rows that alternate between left and right items.
+ * Construction adds the header and a first page of 20 rows; loadMore() appends the next page with
+ * the numbering and alternation carried on, and refresh() starts over from the first page. Each
+ * row carries a type string, and itemBinding maps that type to one of three layouts as each
+ * position is bound.
  */
 package com.selvonex.eduolapplication.ui.rv_multi;
 
@@ -19,6 +21,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The multi-type list demo: a header row, then rows alternating between the left and the right
  * layout. Each row's type picks its layout.
@@ -31,6 +36,14 @@
     private static final String MultiRecycleType_Head = "head";
     private static final String MultiRecycleType_Left = "left";
     private static final String MultiRecycleType_Right = "right";
+
+    /** How many text rows construction, loadMore() and refresh() add at a time. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The header row; refresh() puts this same instance back at position 0. */
+    private final MultiItemViewModel head;
+    /** The number shown in the next text row, which also decides its side. */
+    private int nextTextIndex = 0;
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -51,14 +64,39 @@
 
     public MultiRecycleViewModel(@NonNull Application application) {
         super(application);
-        MultiItemViewModel head = new MultiRecycleHeadViewModel(this);
+        head = new MultiRecycleHeadViewModel(this);
         head.multiItemType(MultiRecycleType_Head);
         observableList.add(head);
-        for (int i = 0; i < 20; i++) {
+        appendTextRows(PAGE_SIZE);
+    }
+
+    /**
+     * Appends the next page of text rows below those already shown, continuing both the
+     * numbering and the left/right alternation.
+     */
+    public void loadMore() {
+        appendTextRows(PAGE_SIZE);
+    }
+
+    /**
+     * Drops every text row, keeps the header and rebuilds the first page from 我是第0条 again.
+     */
+    public void refresh() {
+        observableList.clear();
+        observableList.add(head);
+        nextTextIndex = 0;
+        appendTextRows(PAGE_SIZE);
+    }
+
+    private void appendTextRows(int count) {
+        List<MultiItemViewModel> page = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            int i = nextTextIndex++;
             String text = "我是第" + i + "条";
             MultiItemViewModel item;
-            // Even indexes go left and odd ones right. For example, i = 0 gives 我是第0条 on the left,
-            // i = 1 gives 我是第1条 on the right, and so on down to i = 19 on the right.
+            // Even numbers go left and odd ones right, counted across pages. For example, the first
+            // page runs from 我是第0条 on the left to 我是第19条 on the right, and the next page
+            // starts with 我是第20条 on the left.
             if (i % 2 == 0) {
                 item = new MultiRecycleLeftItemViewModel(this, text);
                 item.multiItemType(MultiRecycleType_Left);
@@ -66,7 +104,9 @@
                 item = new MultiRecycleRightItemViewModel(this, text);
                 item.multiItemType(MultiRecycleType_Right);
             }
-            observableList.add(item);
+            page.add(item);
         }
+        // One addAll, so the adapter sees a single range insertion instead of one per row.
+        observableList.addAll(page);
     }
 }
